If someone installs an older build of the app over a newer one, the local database may carry a higher version number than this build expects. Today that database cannot be opened at all. Every screen that reads heart rate, sleep or weight history then fails. The app should open such a database, keep the user's stored rows and carry on.

The helper passes CUR_VERSION, which is 4, to SQLiteOpenHelper. It handles two situations: a fresh file through onCreate and an older file through onUpgrade. It does not override onDowngrade. The base class behaviour for a stored version above the one requested is to throw an SQLiteException ("Can't downgrade database from version 5 to 4" for a file stamped 5). The helper is built in many places: the heart rate, sleep and rate DAOs, the weight repository, the trend fragments and several presenters. Each of them would fail as soon as it asks for a database. A single rollback therefore makes all health history unreadable until the app data is wiped.

One way out is to drop the four tables and call onCreate, which is the usual throwaway answer. It would silently delete weight, sleep and heart rate history. That history exists only on the device, so I reject it. The steps in onUpgrade follow a clear pattern. Step 2 and step 3 create tables, and step 4 widens weight from integer to float by rebuilding the table with every row and _id copied. Later steps are probably meant to follow the same pattern of adding tables or widening types. Under that pattern, the tables this build queries still have the columns it names. So onDowngrade should keep everything and only call onCreate. onCreate uses "if not exists" throughout, so it is a no-op for tables that are present and only restores any of the four that are missing.

Example: a file stamped 5 that holds all four tables with rows, opened by this build. Today the open throws and no DAO gets a database. With the override, onCreate runs four create statements that change nothing. SQLiteOpenHelper then stamps the file 4 inside its own transaction, and the rows are all still readable. A second example is a file stamped 5 whose sleep table is somehow absent. It comes back with the version 4 layout and empty, while the other tables keep their data.

There is one consequence to record in the comment. After the downgrade the file says 4, so reinstalling the newer build runs onUpgrade from 4. The loop visits pre itself, so step 4 runs once more and rebuilds weight_table_name over an already float column, which is harmless. Any future step must likewise tolerate running against a table it has already changed. The file's header comment describes only the create and upgrade paths, so it needs a sentence about the new path. The constructor comment about raising CUR_VERSION stays true.

A test should pin down three things. It should open a helper against a file whose user_version was set above 4, holding rows in weight_table_name and heart_rate_record. It should assert that the open succeeds and that the rows come back unchanged through the existing query paths. It should also assert that a missing table is recreated and that the stored version afterwards reads 4.

@@ -2,7 +2,9 @@
  * Defines the schema of the local database used by the rate, heart rate, sleep and weight tables.
  * A fresh install runs onCreate, which builds all four tables in their version 4 layout. An
  * existing database below CUR_VERSION goes through onUpgrade, which replays each version step in
- * turn so its tables end up in that same layout.
+ * turn so its tables end up in that same layout. A database already stamped above CUR_VERSION, left
+ * behind by a newer build, goes through onDowngrade, which keeps its rows and only recreates any of
+ * the four tables that are missing.
  */
 package com.beltedex.cocoband.biz;
 
@@ -83,4 +85,16 @@
         }
 
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int pre, int cur) {
+        // A database above CUR_VERSION was written by a newer build the user has rolled back from.
+        // The base class would throw here and no DAO built on this helper could open it, so the
+        // tables are kept with their rows instead. Schema steps only add tables or widen column
+        // types, so the queries of this version still work on them; onCreate uses "if not exists"
+        // and only brings back tables that are missing. SQLiteOpenHelper then stamps the database
+        // with cur, so a later upgrade replays the steps from cur onwards and each step must be
+        // safe to run on a table it has already changed.
+        onCreate(sqLiteDatabase);
+    }
 }
